Adding a record to a project item's table always opens a form with every field blank. When a new row differs from the current one in only a field or two, the user has to retype everything. Holding down the add button should open the same form, filled with the current row's values. A normal tap must still give an empty form, and the current row must not change.

Today the add button has one behaviour. It goes through the shared click listener, and `newDataRecord()` builds one `BeanField` per column, each with its value set to the empty string. Nothing in that loop looks at the selected row, even though the user is usually working from it. Label data tends to be repetitive, so the common case is probably a row that matches its neighbour except for a code or a quantity, and the blank form makes that case the slowest one.

A long press on the same button suits this better than a new button, because it needs no layout change and keeps both ways of adding in one place. The handler has to return true. If it returned false, the framework would still deliver the click on release, and an empty form would open on top of the filled one. I also don't want to append a copy straight away: opening the form lets the user change the differing fields first, or back out.

The form-building code stays in one place. It takes an optional source row, and `newDataRecord()` with no argument passes null, so an ordinary tap follows the same loop and still gets empty strings. With columns code, colour and size, and a current row of A100, red, 5, a tap gives three empty fields and still will. A long press, which opens no filled form today, will give A100, red and 5. Only the strings are copied into the `BeanField` objects. The source `DataRow` itself is not handed to the form, so typing in the form cannot alter the current row. The confirm step should then need nothing new, as it reads its values back from those same field objects.

Two edge cases matter. The table may have no rows, or its current index may lie outside them, so I compare the index with zero and with `getRowCount()` before asking for the current row. With 0 rows and index 0 the check fails, the source is null, and the long press opens the ordinary empty form, which is still useful. A row may also hold fewer values than there are columns. With three columns and a row of only A100 and red, index 2 is not below the size of 2, so the third field starts empty rather than throwing. The comment saying that every field starts with an empty value stops being true, so it has to be reworded.

The fragment is created through its no-argument constructor, and that is untouched. A test should pin down that a tap gives all-empty fields, a long press gives the current row's values in column order and opens just one form, an empty table gives an empty form, and a short row fills only the fields it has. It should also check that confirming a changed copy leaves the source row as it was.

@@ -146,6 +146,15 @@
         // KMView.setOnclicker returns the found view, cast here to Button, and every button shares
         // onClicker.
         btn_newer=(Button) KMView.setOnclicker(rootView, R.id.btn_newer, onClicker);
+        // A long press on the same button starts the new record from the current row's values.
+        btn_newer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDataRecord();
+                // Returning true keeps the click from also opening an empty form.
+                return true;
+            }
+        });
         btn_print=(Button) KMView.setOnclicker(rootView, R.id.btn_print, onClicker);
         btn_first=(Button) KMView.setOnclicker(rootView, R.id.btn_first, onClicker);
         btn_prev=(Button) KMView.setOnclicker(rootView, R.id.btn_prev, onClicker);
@@ -406,8 +415,27 @@
      * 新增一个数据项
      */
     private void newDataRecord(){
-
-        // Builds one BeanField per column with an empty value; onConfirm later reads the values
+        newDataRecord(null);
+    }
+
+    /**
+     * 以当前行的内容为初值新增一个数据项，没有当前行时表单为空
+     */
+    private void copyDataRecord(){
+        DataRow src=null;
+        int idx=m_datasrc.getCurIdx();
+        if(idx>=0 && idx<m_datasrc.getRowCount())
+            src=m_datasrc.getcurRow();
+        newDataRecord(src);
+    }
+
+    /**
+     * Opens the form for a new record; src supplies the initial values and is only read, and with
+     * null every field starts empty.
+     */
+    private void newDataRecord(DataRow src){
+
+        // Builds one BeanField per column, filled from src if given; onConfirm later reads the values
         // back from these same BeanField objects, not from the list it is given.
         List listField=new ArrayList();
         //生成编辑表单
@@ -418,7 +446,11 @@
 
             bf.name=dc.fldname;
             bf.title= dc.title;
-            bf.value="";
+            // A source row shorter than the column list leaves the remaining fields empty.
+            if(src!=null && ii<src.data.size())
+                bf.value=src.data.get(ii);
+            else
+                bf.value="";
             listField.add(bf);
         }
 
